The attendees page forgets its search text and sort order whenever the system recreates the fragment, for example after a rotation or when the app's process is killed in the background. The user is then silently returned to the default list. Keep both choices across recreation, so that the first attendee request already uses them. Filter choices may still reset, and a newly opened page should start with its usual defaults.

The search text and the sort choice live only in two plain properties, searchQuery and sortOrder, and sortOrder starts at 0. When the system recreates the fragment it builds a new instance, so both properties return to their initial values. Nothing between the companion object and onCreateView reads them back from saved state. The attendee request sent by loadAttendees(false) in the new instance therefore goes out with defaults, although the user never changed anything.

The instance state Bundle fits this well, because the two values are a String and an Int and it also survives process death. I considered passing them as fragment arguments, but arguments describe how a page is opened, while these values change while the page is in use. Moving them into a view model would cover rotation but not process death without extra saved-state support. It would also turn two properties that other files may set directly into something else.

The place of the restore matters. If I read the Bundle in onCreateView, a fragment instance whose view is rebuilt could run the restore again and might replace a newer choice with an older one. onCreate runs once per instance and comes before any view exists, so it avoids that problem and is still early enough for the first request. I use the current property values as the fallbacks in getString and getInt, so a missing key leaves the property as it was. With a null Bundle nothing is assigned at all, which matters because PeopleTabsFragment creates pages with PeopleListFragment().apply, and anything it sets there has to hold for a fresh page.

Take a user who searches for "anna" with sortOrder 2 and rotates the device. At present the new instance has sortOrder 0 and has lost "anna". With the restore, onSaveInstanceState stores "anna" and 2, and onCreate puts both back before loadAttendees(false) runs. A page opened for the first time gets a null Bundle and keeps sortOrder 0. I leave the filter choices out deliberately: they are probably model objects that a Bundle may not accept, and storing them only in part would be confusing. The same user with a filter on therefore gets the search and the sort back, but an unfiltered list. The comment on onSaveInstanceState should say so.

The two keys can be private constants in the companion, so the public constants that Java callers read, such as DEFAULT_VALUE, are untouched. A test should set both properties, recreate the fragment and check the values on the new instance as well as in its first request. A second test should check that a fresh fragment keeps values assigned before it is added. It still has to be checked that the host's search field and sort sheet show the restored values, since they may keep their own state.

@@ -80,8 +80,12 @@
     var loadedCount = 0
     var loadedItemCount = 0
 
-    /** Attendees sort choice, from the sort sheet of PeopleTabsFragment. */
+    /**
+     * Attendees sort choice, from the sort sheet of PeopleTabsFragment. Kept in the saved instance
+     * state.
+     */
     var sortOrder = 0
+    /** Search text of the attendee requests. Kept in the saved instance state. */
     @JvmField
     var searchQuery = ""
     var filterFlag = "NO"
@@ -113,6 +117,19 @@
         const val COMPANION_ID = 0
         const val CONSTANT = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a view rebuilt
+        // later can't replace a newer choice with the saved one. It still comes before the first
+        // attendee request.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+            sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +160,16 @@
         loadAttendees(false)
     }
 
+    /**
+     * Keeps the search text and the sort order for a recreated fragment. The filter choices are
+     * not kept, so the list comes back unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     fun getBinding(): FragmentPeopleListBinding = binding
 
     fun getLoaderBinding(): LayoutLoaderBinding = binding.loaderLayout
